The PollAnswer mapping spells out the same four fields separately in the Parcel read, the Parcel write, the JSON read, the requested field list and the copy. Only a header comment asks for these to stay aligned. If one of them drifts, values land in the wrong field, or a key is requested that the JSON read ignores, and nothing fails visibly. Describe each field's key and conversions in one place, and have all five operations follow it. The Parcel layout, the accepted JSON keys, the requested field string and the copied values must stay exactly as they are today.

The Parcel read assigns `answer`, `id`, `questionId` and `weight` in that order, and the Parcel write emits the same four in the same order. The keyed JSON read has a `when` with one branch per key, `getFieldsParameter` returns the literal "answer,id,question_id,weight", and `clone` assigns the four fields once more. These are five separate descriptions of the same thing. The header comment admits the weak point, because it says that read and write "must stay aligned", and a comment is all that enforces this.

The failure would be a quiet one. Three of the four fields are integers, so the compiler cannot notice if two of them trade places in only one of the Parcel methods. If the write emitted `questionId` before `id`, an answer with id 2 and questionId 3 would come back with id 3 and questionId 2, without any exception. The JSON side has a similar gap: a key present in the literal but missing from the `when` would reach the `else` branch and return false, so the field would keep whatever value it had.

I therefore want one ordered list that says, for each field, what its JSON key is, how to get and set it, and how its value moves through a Parcel and out of a `JsonParser`. The Parcel read and write can then both walk that list, so their orders cannot differ. The keyed read can look up the key in the same list, and `getFieldsParameter` can join the keys of that list, so the requested and accepted keys cannot differ either.

One alternative is to keep the methods as they are and add only constants for the key names. That would tie the literal to the `when` labels, but it would do nothing for the Parcel order, which is the part the header warns about. Another is to list Kotlin property references such as `PollAnswer::id`. How well those work depends on how `PollAnswer` declares its properties, which I would have to check, whereas small lambdas use the same `value.id` syntax that these methods already rely on.

The description of a field is a private generic class, `FieldMapping<T>`. It holds the key, a getter, a setter and three conversions, and it combines them into four operations: `readParcel`, `writeParcel`, `readJson` and `copy`. The type parameter matters, because a mapping whose Parcel conversion yields a string cannot be given a setter that only takes an integer. None of the four operations has `T` in its signature, so they can be called on a `List<FieldMapping<*>>` without any cast.

The integer fields differ only in key, getter and setter, so a helper called `intField` supplies `readInt`, `writeInt` and `JacksonJsoner.tryParseInteger` for all three. The `answer` entry is written out in full with `readString`, `writeString` and `valueAsString`, and its type is `String?` so that a null answer passes through the mapping as it does through the direct assignments.

Take an answer with text "Yes", id 2, questionId 3 and weight 4. Today the write puts "Yes", 2, 3 and 4 into the Parcel, and the read takes them back in that order. With the list in the order answer, id, question_id, weight, `forEach` makes the same calls with the same values. Data that already sits in a Parcel therefore remains readable, and the number returned by `getCurrentVersion` has no reason to change.

On the JSON side, the field name "question_id" with the value 7 currently selects the third branch, sets `questionId` to 7 and returns true. Afterwards `find` returns the third mapping, `readJson` sets the same property through the same parser call, and the method still returns true. A name such as "votes" returns false today through `else`. It will still return false, because `find` yields null and the method returns before it touches the parser. The cast to `PollAnswer` stays ahead of the lookup, so an object of the wrong type still fails before any key is considered.

`clone` belongs in this as well, since a field forgotten there would silently take its default value in the copy. With `copy`, each mapping reads from the source and sets the result, so the string reference is still shared and the comment above the method remains true. I leave equality and hashing alone. The equality check compares the properties directly and returns false at a mismatch, and neither operation depends on a Parcel order or a JSON key. That does mean a fifth field would still need adding to those two by hand, so the header should say so plainly instead of suggesting that the list covers everything.

There is a small cost. Integers that pass through a generic `T` are boxed, and each field now goes through a few lambda calls instead of a direct assignment. For four fields per answer I consider that acceptable. The list is built once per map instance, and `AllObjectMaps` pairs `PollAnswer::class.java` with a `PollAnswerObjectMap()`, so there are probably very few instances. The constructor still takes no arguments, and that registration keeps working untouched.

`getFieldsParameter` now joins the keys on each call instead of returning a literal. The separator has to be a bare comma, because the default separator of `joinToString` is a comma followed by a space, and that would alter the string. With "," the result is "answer,id,question_id,weight", exactly as before.

A test should pin down what is observable from outside, not the list itself. It should check the literal field string, and it should check that writing the example answer and reading it back gives "Yes", 2, 3 and 4 in the right properties. The values must be distinct, or a swap of two integers would go unnoticed. I would also assert the sequence of Parcel calls, since a round trip alone would still pass if the shared order changed. Beyond that, every key from `getFieldsParameter` should be accepted by the keyed read, an unknown key should return false, and a null `answer` should survive both the round trip and the copy.

@@ -1,8 +1,9 @@
 /*
  * Maps PollAnswer's answer text, id, question id and weight to and from a Parcel and JSON, and
- * supplies copy, hash and equality over those same four fields. read and write both use the order
- * answer, id, questionId, weight, and they must stay aligned. getFieldsParameter names exactly the
- * four JSON keys that the keyed read accepts.
+ * supplies copy, hash and equality over those same four fields. Both reads, write, clone and
+ * getFieldsParameter all go through answerFields, whose order is the Parcel order: answer, id,
+ * questionId, weight. hashCode and equals name the fields themselves, so a field added to
+ * answerFields has to be added there too.
  */
 package ru.valvonex.processor
 
@@ -19,7 +20,18 @@
 
 class PollAnswerObjectMap : ObjectMap<PollAnswer> {
 	override fun getCurrentVersion() = -1649990336
-	override fun getFieldsParameter() = "answer,id,question_id,weight"
+	override fun getFieldsParameter() = answerFields.joinToString(",") { it.key }
+
+	// read and write both walk this list, so reordering it changes the Parcel layout.
+	private val answerFields: List<FieldMapping<*>> = listOf(
+		FieldMapping<String?>(
+			"answer", { it.answer }, { value, answer -> value.answer = answer },
+			{ it.readString() }, { parcel, answer -> parcel.writeString(answer) }, { it.valueAsString }
+		),
+		intField("id", { it.id }, { value, id -> value.id = id }),
+		intField("question_id", { it.questionId }, { value, questionId -> value.questionId = questionId }),
+		intField("weight", { it.weight }, { value, weight -> value.weight = weight })
+	)
 
 	override fun create() = PollAnswer()
 
@@ -27,41 +39,19 @@
 
 	override fun read(`object`: Any, parcel: Parcel) {
 		val value = `object` as PollAnswer
-		value.answer = parcel.readString()
-		value.id = parcel.readInt()
-		value.questionId = parcel.readInt()
-		value.weight = parcel.readInt()
+		answerFields.forEach { it.readParcel(value, parcel) }
 	}
 
 	override fun read(fieldName: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
 		val value = `object` as PollAnswer
-		when (fieldName) {
-			"answer" -> {
-				value.answer = jp.valueAsString
-				return true
-			}
-			"id" -> {
-				value.id = JacksonJsoner.tryParseInteger(jp)
-				return true
-			}
-			"question_id" -> {
-				value.questionId = JacksonJsoner.tryParseInteger(jp)
-				return true
-			}
-			"weight" -> {
-				value.weight = JacksonJsoner.tryParseInteger(jp)
-				return true
-			}
-			else -> return false
-		}
+		val field = answerFields.find { it.key == fieldName } ?: return false
+		field.readJson(value, jp)
+		return true
 	}
 
 	override fun write(`object`: Any, parcel: Parcel) {
 		val value = `object` as PollAnswer
-		parcel.writeString(value.answer)
-		parcel.writeInt(value.id)
-		parcel.writeInt(value.questionId)
-		parcel.writeInt(value.weight)
+		answerFields.forEach { it.writeParcel(value, parcel) }
 	}
 
 	/**
@@ -71,10 +61,7 @@
 	override fun clone(`object`: Any): Any {
 		val value = `object` as PollAnswer
 		val result = PollAnswer()
-		result.answer = value.answer
-		result.id = value.id
-		result.questionId = value.questionId
-		result.weight = value.weight
+		answerFields.forEach { it.copy(value, result) }
 		return result
 	}
 
@@ -104,4 +91,25 @@
 			return false
 		return true
 	}
+
+	private fun intField(key: String, getter: (PollAnswer) -> Int, setter: (PollAnswer, Int) -> Unit) =
+		FieldMapping<Int>(
+			key, getter, setter,
+			{ it.readInt() }, { parcel, number -> parcel.writeInt(number) }, { JacksonJsoner.tryParseInteger(it) }
+		)
+
+	/** One PollAnswer field: its JSON key and how its value moves through a Parcel and JSON. */
+	private class FieldMapping<T>(
+		val key: String,
+		private val getter: (PollAnswer) -> T,
+		private val setter: (PollAnswer, T) -> Unit,
+		private val fromParcel: (Parcel) -> T,
+		private val toParcel: (Parcel, T) -> Unit,
+		private val fromJson: (JsonParser) -> T
+	) {
+		fun readParcel(value: PollAnswer, parcel: Parcel) = setter(value, fromParcel(parcel))
+		fun writeParcel(value: PollAnswer, parcel: Parcel) = toParcel(parcel, getter(value))
+		fun readJson(value: PollAnswer, jp: JsonParser) = setter(value, fromJson(jp))
+		fun copy(from: PollAnswer, to: PollAnswer) = setter(to, getter(from))
+	}
 }
